The service-type adapter works, but its binding code is harder to follow than it needs to be. It extends the raw adapter type, so every bind casts the holder. It checks for an empty list twice. It repeats the background and text-colour calls in both branches of the selection check. It also overrides the view-type lookup only to return the default.

The adapter should be tidied so that what it shows and how it reacts stays exactly the same: same styling, same tap behaviour, same selection API. Reading or changing the selected-row styling should then mean looking at one place.

The adapter shows a list of strings and highlights one tapped row. It stores that row as an index in selectedPosition, where -1 means nothing is selected. It extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. Inside the bind method the second step after the guards is a cast, `(ViewHolder) holder`, into a local `h` that the rest of the method uses. That cast exists only because the adapter never says which holder type it works with.

The bind method guards twice. First it returns when dataList is null or its size is at most zero. Then it wraps the whole body in `if (position < this.dataList.size())`. Its own comment notes that the first guard is rarely reached, because getItemCount already returns 0 for a null or empty list. The two conditions together mean one thing: bind only when a row exists at this position.

The styling is split across an if/else on `selectedPosition == position`. Each branch makes the same two calls, setBackgroundResource on clMain and setTextColor on tvType, and only the arguments differ. The selected branch uses shape_blue_radius_8dp and white. The plain branch uses shape_f9f9f9_radius_8dp and black. Changing the look of a row means editing two parallel blocks and keeping them in step. There is also a getItemViewType override that just returns super.getItemViewType(position). It adds nothing, and it suggests there are several view types when there is only one.

I plan to give the adapter its holder type, `RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder>`. onCreateViewHolder can then return ViewHolder, and onBindViewHolder can take ViewHolder directly, so the cast and the extra local go away. The holder reads nothing from the adapter: its constructor only looks up cl_main and tv_type. So I can make it a static nested class. That drops the hidden reference each holder keeps to its adapter, and code that names the type ServiceTypeAdapter.ViewHolder keeps working. The adapter can still reach the holder's private fields, because nested classes share access with their enclosing class.

For the guards, I thought about removing them completely on the grounds that RecyclerView only binds positions below getItemCount. That is not quite safe. The constructor comment says the list is held by reference, so a caller can shrink it without notifying the adapter, and RecyclerView may then bind a position that no longer exists. Today that bind does nothing. Without a guard, dataList.get would throw. So I keep one guard, `dataList == null || position >= dataList.size()`, and return early. Position is never negative, so an empty list already fails `position >= size`. The single condition covers both old guards and keeps the early return. The rest of the method then sits one level less indented.

For the styling I add a private helper that takes the holder and a boolean `selected`. It makes each call once and uses a conditional to choose the drawable and the colour resource. The bind method passes `selectedPosition == position`, which is the same comparison as today. The old comment about restyling in both branches because recycled holders keep their previous look is still true. I move it onto the helper, where it explains why the helper always sets both properties and never skips the plain state. The helper keeps using context.getResources().getColor, as the file already does. Switching to another colour lookup is not part of this tidy-up.

An alternative would be to keep the if/else and move the two colours and two drawables into fields. That still leaves two call sites per property. The boolean helper is smaller, and it also gives a natural place to call if the selection styling is ever needed outside bind. I deliberately leave setSelectedPosition as it is. It does not notify, its comment says so, and callers may rely on that. The activity resets the value to -1 after committing and then checks it, and adding a notify there would change when rows redraw.

The tap listener stays as it is: it stores the bind-time position and calls notifyDataSetChanged. It still captures `position`. Using the holder's adapter position instead would be a behaviour change, not a tidy-up. The comment that there is no listener and callers read getSelectedPosition stays next to it.

Two examples. With the list ["A", "B", "C"] and selectedPosition 1, binding position 1 today takes the first branch and sets the blue drawable and white text. Under the new lines the helper gets `selected` true and chooses the same drawable and white. Binding position 0 gives plain styling and black text in both versions. Now suppose the caller removes "C" without notifying, so the list has two items, and RecyclerView binds position 2. Today the size check passes the first guard, `2 < 2` is false, and nothing happens. Under the new lines `2 >= 2` is true and the method returns. Again nothing happens.

The Kotlin side is unaffected. It constructs the adapter with a context and a list, reads selectedPosition and adds one to it for the commit, and assigns -1 back. The constructor, getSelectedPosition and setSelectedPosition keep their signatures. Attaching a generically typed adapter to a RecyclerView is source-compatible with attaching the raw one. Removing the getItemViewType override leaves every position at the default view type, which is what the override returned anyway.

A test should bind a three-item list with selectedPosition 1 and check that exactly row 1 has the blue background and white text and the others have the light background and black text. It should also check that a tap on row 2 moves the highlight, that setSelectedPosition(-1) followed by a notify clears it, and that binding a position past a list shrunk without notification leaves the holder untouched instead of throwing.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ServiceTypeAdapter extends RecyclerView.Adapter {
+public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder> {
 
     private Context context;
     private List<String> dataList;
@@ -39,39 +39,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Empty-list guard. getItemCount already returns 0 here, so binds rarely reach it.
-        if (this.dataList == null || this.dataList.size() <= 0) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Skips positions with no row, which covers a null or empty list and a list that shrank
+        // before the caller notified the adapter.
+        if (dataList == null || position >= dataList.size()) {
             return;
         }
-        if (position < this.dataList.size()) {
-            String str = this.dataList.get(position);
-            ViewHolder h = (ViewHolder) holder;
 
-            h.tvType.setText(str);
-            // A tap stores the index and rebinds every row, so only one row stays highlighted.
-            // There is no listener, so callers read getSelectedPosition.
-            h.clMain.setOnClickListener(v -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
-
-            // Both branches restyle the row because a recycled holder keeps the background of the
-            // row it last showed.
-            if (selectedPosition == position) {
-                h.clMain.setBackgroundResource(R.drawable.shape_blue_radius_8dp);
-                h.tvType.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                h.clMain.setBackgroundResource(R.drawable.shape_f9f9f9_radius_8dp);
-                h.tvType.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        holder.tvType.setText(dataList.get(position));
+        // A tap stores the index and rebinds every row, so only one row stays highlighted.
+        // There is no listener, so callers read getSelectedPosition.
+        holder.clMain.setOnClickListener(v -> {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        });
+        applySelectionStyle(holder, selectedPosition == position);
     }
 
     @Override
@@ -79,12 +66,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Sets both the background and the text colour in either state, because a recycled holder
+     * keeps the styling of the row it last showed.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.clMain.setBackgroundResource(selected
+                ? R.drawable.shape_blue_radius_8dp
+                : R.drawable.shape_f9f9f9_radius_8dp);
+        holder.tvType.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clMain;
         private TextView tvType;
 
